The state machine's reachability count depends on the order in which elements are added. Pseudostates and final states are folded into one initial node and one end node, but only if they are already known when a transition arrives. A transition added earlier keeps the raw endpoint id. Its pseudostates or final states then count as separate reachable states, and `subsequentStateCount` gives a number that disagrees with `stateCount`.

The result should be the same whatever order states, pseudostates, final states and transitions are added in. The model's element order is not something callers control.

Today `addtransitions` looks up each endpoint in `id2pseudostates` and `id2finalstates` when the transition is added. A match is replaced by `initstate` or `endstate`, and the resolved pair goes into the `transitions` adjacency map. The header comment admits the catch: pseudostates and final states must be added first, or the endpoint stays under its own id. Nothing enforces that order. The elements come from a parsed model, and transitions can easily come before the final states they point at.

Take a machine with a normal state A and two final states f1 and f2. The transitions A→f1 and A→f2 are added before either final state. Under the present code both endpoints miss the lookup, so `transitions` maps A to {f1, f2}, and `subsequentStateCount("A")` returns 2. When the final states arrive later, `addFinalStates` puts only f1 into `id2states`, so `stateCount` counts one end node. The two answers contradict each other. If the final states come first, the same input gives 1. A second case is a transition leaving a second pseudostate that is added before it. It becomes its own source node, so anything reachable through it is reached from a node that should not exist.

The cause is that folding happens too early, at a moment when the data it needs may not be complete yet. I want to keep each transition exactly as given and fold its endpoints only when a query runs. By then every element has been added. So `addtransitions` will just record the raw {source, target} pair in a list and bump `transitioncount`. A private `resolve` helper will do the pseudostate/final-state substitution, and `buildTransitions` will produce the same kind of adjacency map as before, from the current contents. `subsequentStateCount` builds that map at the start and then runs the unchanged breadth-first search over it. The `transitions` field becomes a local, and `ArrayList` needs an import.

I considered patching the folding retroactively inside `addFinalStates` and `addPseudostates`. Each would rewrite existing keys and set members of the adjacency map whenever a new folded id appears. That spreads the folding logic over three methods and has to handle merging two key sets into one, which is easy to get subtly wrong. Resolving at query time keeps the folding in one place. Rebuilding the map costs O(E) per query, and the search itself can already cost more than that, since a state queued more than once is expanded each time it is polled, so I don't see a reason to add a cache.

Edge cases. If no final state is ever added, `endstate` stays null, but `resolve` only returns it when `id2finalstates` contains the id, so that cannot happen. An endpoint that is no known state at all is returned unchanged, which is what happens today. Repeated transitions between the same resolved pair still collapse into one set entry. `transitioncount` still counts every call, so `transitionCount` is unaffected. `stateCount`, the name lookups and both exception checks are untouched. A state with no outgoing edges still returns 0 through the same `containsKey` check, now on the local map.

Under the new code the A/f1/f2 example maps A to {f1} after resolving, and `subsequentStateCount("A")` returns 1 in either order. When pseudostates and final states are added before transitions, as the header comment required, every endpoint resolves to the same id as before. So callers that followed that rule see identical results. Only out-of-order input changes, and it now matches the in-order answer.

The header comment and the javadoc that described the `transitions` field both become false. I'll rewrite the header sentence to say elements may be added in any order. The note about collapsed edges moves onto `buildTransitions`, and the old per-endpoint comment in `addtransitions` moves onto `resolve`.

A test should add transitions before the final states and pseudostates they touch, then assert that `subsequentStateCount` equals the value from the in-order sequence. It should include one case with two final states targeted from the same state, expecting 1, and one with a transition leaving a second pseudostate. The existing test that only adds a region and a state and checks `stateCount` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one state machine's states and transitions and counts the states reachable from a named
  * state. All pseudostates are folded into one initial node and all final states into one end node,
- * so any transition touching one of them points to that node. Pseudostates and final states must
- * therefore be added before transitions; otherwise a transition's endpoint is kept under its own
- * id. subsequentStateCount checks that the state name is unique and then runs a breadth-first
+ * so any transition touching one of them points to that node. Transitions are stored as given and
+ * their endpoints are folded when subsequentStateCount runs, so elements may be added in any
+ * order. subsequentStateCount checks that the state name is unique and then runs a breadth-first
  * search over the transition graph.
  */
 import com.oocourse.uml2.interact.exceptions.user.StateDuplicatedException;
@@ -15,6 +15,7 @@
 import com.oocourse.uml2.models.elements.UmlStateMachine;
 import com.oocourse.uml2.models.elements.UmlTransition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -36,10 +37,11 @@
     private HashMap<String, UmlPseudostate> id2pseudostates;
     private UmlRegion region;
     /**
-     * Adjacency sets from source id to target ids. Repeated transitions between the same pair
-     * collapse to one edge here, while transitioncount still counts each one.
+     * Every transition as a {source id, target id} pair, kept exactly as given. Pseudostate and
+     * final-state endpoints are folded only when a query runs, so the order in which elements are
+     * added does not matter.
      */
-    private HashMap<String, HashSet<String>> transitions;
+    private ArrayList<String[]> rawtransitions;
     private int transitioncount = 0;
     private String name;
 
@@ -51,7 +53,7 @@
         id2finalstates = new HashMap<>();
         id2pseudostates = new HashMap<>();
         region = null;
-        transitions = new HashMap<>();
+        rawtransitions = new ArrayList<>();
         name = stateMachine.getName();
     }
 
@@ -98,29 +100,36 @@
 
     public void addtransitions(UmlElement e) {
         UmlTransition t = (UmlTransition) e;
-        String source;
-        // Swaps a pseudostate or final-state endpoint for its merged representative; for example,
-        // a transition leaving a second pseudostate starts at initstate.
-        if (id2pseudostates.containsKey(t.getSource())) {
-            source = initstate;
-        } else if (id2finalstates.containsKey(t.getSource())) {
-            source = endstate;
-        } else {
-            source = t.getSource();
+        rawtransitions.add(new String[]{t.getSource(), t.getTarget()});
+        transitioncount++;
+    }
+
+    // Swaps a pseudostate or final-state id for its merged representative; for example, a
+    // transition leaving a second pseudostate starts at initstate.
+    private String resolve(String id) {
+        if (id2pseudostates.containsKey(id)) {
+            return initstate;
+        } else if (id2finalstates.containsKey(id)) {
+            return endstate;
         }
-        String target;
-        if (id2pseudostates.containsKey(t.getTarget())) {
-            target = initstate;
-        } else if (id2finalstates.containsKey(t.getTarget())) {
-            target = endstate;
-        } else {
-            target = t.getTarget();
+        return id;
+    }
+
+    /**
+     * Adjacency sets from source id to target ids, built from the elements added so far. Repeated
+     * transitions between the same pair collapse to one edge here, while transitioncount still
+     * counts each one.
+     */
+    private HashMap<String, HashSet<String>> buildTransitions() {
+        HashMap<String, HashSet<String>> transitions = new HashMap<>();
+        for (String[] pair : rawtransitions) {
+            String source = resolve(pair[0]);
+            if (!transitions.containsKey(source)) {
+                transitions.put(source, new HashSet<>());
+            }
+            transitions.get(source).add(resolve(pair[1]));
         }
-        if (!transitions.containsKey(source)) {
-            transitions.put(source, new HashSet<>());
-        }
-        transitions.get(source).add(target);
-        transitioncount++;
+        return transitions;
     }
 
     public int stateCount() {
@@ -142,6 +151,7 @@
         }
         HashSet<String> idset = new HashSet<>();
         String stateid = name2id.get(stateName);
+        HashMap<String, HashSet<String>> transitions = buildTransitions();
         // A state with no outgoing transitions has no successors.
         if (!transitions.containsKey(stateid)) {
             return 0;
